When a city's hourly weather request fails, every listener of that city is handed null straight away and nothing asks again until the next hourly tick. One brief network drop therefore wipes out a perfectly usable reading and leaves the display without weather for up to an hour.

A failed refresh should fall back on the city's last good reading as long as it is reasonably recent, about three hours, and only give null beyond that or when there is none. The city should also be requested again well before the next hour, with growing pauses and a limit, and listeners should get the fresh reading once it arrives.

The stream for a city starts from an interval that fires at once and then every 3600 seconds, and each tick is mapped to one `getTemperature` request. If that request fails, `doOnError` logs it and `onErrorReturn` replaces the failure with null. That keeps the hourly stream alive, which is right, but it also makes null the result of the whole hour. Nothing between two ticks tries again.

The cost is out of proportion to the fault. Weather conditions change slowly, so a reading from an hour ago is still worth showing, yet a single dropped connection replaces it with nothing. `WeatherPreview` subscribes with a city id and an `Action1<CurrentWeather>`, so whatever goes down this stream is what that view has to work with. It probably shows nothing useful on null, though that still has to be checked there.

Two things are missing, and each is weak without the other. Retrying alone still blanks the display for the first pause. Keeping the old reading alone leaves it up for another hour when the network may be back a minute later. So a failed hourly request should hand out the last good reading at once and then keep trying quietly in the background.

Take a city that answers at second 0 with a reading A, whose request at second 3600 times out, and whose network is back half a minute later. Under the present lines listeners get A, then null at about 3600, and the next chance of a value is the tick at 7200. Under the new lines they get A, then A again at about 3600, and a fresh reading shortly after 3660, because the first retry waits 60 seconds.

The other example is a device that starts without a network. The first request fails and there is no earlier reading, so `recall` gives null and listeners see null, exactly as they do now. The difference is that the next request goes out a minute later, not an hour later.

For the pauses I double from 60 seconds and stop after five retries: 60, 120, 240, 480 and 960 seconds. Together that is 1860 seconds, so apart from the time the requests themselves take, the series ends about halfway through the hour. A shorter fixed pause would recover slightly faster in a long outage, but it would hit the weather service far more often for a value that barely changes. Simply shortening the 3600-second interval is worse still, since it multiplies requests when everything is working.

I considered the stock `retry` operator in front of the existing `onErrorReturn`. It would resubscribe immediately, burning its attempts within the same outage, and listeners would hear nothing until it gave up. `retryWhen` can add the pauses but still has no natural place to emit the fallback first. Resuming from the error with `onErrorResumeNext` fits better: on attempt 0 it starts with the recalled value and continues with the delayed request, and later attempts emit only if they succeed. Listeners therefore get at most one fallback per hourly refresh, not a repeat for every failed try.

Ticks and retries can now overlap in principle, if requests hang long enough to push the series past the hour. With `flatMap` the old series would run alongside the new one, and an older answer could arrive after a newer one. `switchMap` drops the previous series when the next tick comes, so there is only ever one chain of attempts per city. It also means a request still pending after a whole hour is abandoned, which I think is the right outcome. When the stream is unsubscribed, the waiting timer goes with it.

The delayed request needs some care about threads. `subscribeOn(Schedulers.io())` governs where the subscription starts, not where a later timer fires, and a plain `timer` would fire on the computation scheduler. If the service performs its call on the thread that subscribes to it, which is likely, that would put blocking network work there. Passing `Schedulers.io()` to the timer avoids it for the retries. The hourly tick keeps the thread it has today.

The last reading is stored per city id together with the time it arrived. I take that time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when a device syncs its time after booting, and because this clock keeps counting through sleep. Requests for different cities can finish on different threads, so `remember` and `recall` are synchronized, and a plain `HashMap` is enough behind them. It also accepts whatever key the existing map accepts, a null city id included, which a concurrent map would not. A successful response that carries null is passed on but not remembered, so it cannot push out a real reading.

The age limit is three hours, checked when an hourly request fails. A reading let through just under the limit can stay up until the following tick, so the real ceiling is a little under four hours. I accept that, since checking on every retry would mean sending the same reading again several times an hour only to tighten a rough limit. Null thus remains a possible value and listeners must still accept it. The class comment needs to say when it occurs now, because its present wording, that errors become null, stops being true.

A test should drive virtual time with a stubbed service. It should pin down that a failure after a success repeats the earlier reading, that a failure with no history gives null, and that a success on the first retry arrives 60 seconds after the failure. It should also check that six failing requests in one hour produce a single fallback, that a reading older than three hours gives null, and that a new tick cancels a retry still waiting. The age check reads the platform clock, so that clock has to be faked along with the schedulers.

@@ -1,11 +1,13 @@
 /*
  * Polls the weather API for each city's current conditions and shares the result with all
  * listeners of that city. getObservable builds a timer-driven request stream once per city id and
- * caches it, and subscribe attaches a listener. Errors are turned into null values, so listeners
- * must accept a null CurrentWeather.
+ * caches it, and subscribe attaches a listener. When an hourly request fails, listeners get the
+ * city's last good reading, or null if there is none recent enough, and the request is retried
+ * with growing pauses. Listeners must therefore accept a null CurrentWeather.
  */
 package com.fenvitor.player.library.managers.weather;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -34,6 +36,17 @@
     private static final String UNIT = "imperial";
 
     /**
+     * Pause before the first retry; it doubles with each further one. All retries together wait
+     * 1860 seconds, which fits between two hourly requests.
+     */
+    private static final long FIRST_RETRY_SECONDS = 60;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Age from which a reading no longer stands in for a failed hourly request.
+     */
+    private static final long MAX_READING_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
      * Created when the class is first used. Its constructor reads the base URL from
      * StringsManager, which must therefore be ready by then.
      */
@@ -43,7 +56,18 @@
         return instance;
     }
 
+    private static class Reading {
+        final CurrentWeather weather;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        Reading(CurrentWeather weather) {
+            this.weather = weather;
+        }
+    }
+
     private HashMap<String, Observable<CurrentWeather>> observableMap = new HashMap<>();
+
+    private HashMap<String, Reading> lastReadings = new HashMap<>();
 
     private ANRetrofit<WeatherService> anRetrofit;
 
@@ -61,23 +85,11 @@
             // Fires at once and then every 3600 seconds, so a new city is fetched immediately and
             // refreshed hourly.
             observable = Observable.interval(0, 3600, TimeUnit.SECONDS)
-                    .flatMap(new Func1<Long, Observable<CurrentWeather>>() {
+                    // A new tick drops retries that are still pending from the previous one.
+                    .switchMap(new Func1<Long, Observable<CurrentWeather>>() {
                         @Override
                         public Observable<CurrentWeather> call(Long aLong) {
-                            return anRetrofit.getService()
-                                    .getTemperature(cityId, API_KEY, UNIT)
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            Log.d(TAG, "error", throwable);
-                                        }
-                                    })
-                                    .onErrorReturn(new Func1<Throwable, CurrentWeather>() {
-                                        @Override
-                                        public CurrentWeather call(Throwable throwable) {
-                                            return null;
-                                        }
-                                    });
+                            return fetch(cityId, 0);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -97,6 +109,62 @@
         return observable;
     }
 
+    /**
+     * Requests the city's weather. If attempt 0 fails, the last reading is emitted before the
+     * retries; later attempts emit only when they succeed.
+     */
+    private Observable<CurrentWeather> fetch(final String cityId, final int attempt) {
+        return anRetrofit.getService()
+                .getTemperature(cityId, API_KEY, UNIT)
+                .doOnNext(new Action1<CurrentWeather>() {
+                    @Override
+                    public void call(CurrentWeather weather) {
+                        remember(cityId, weather);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.d(TAG, "error", throwable);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<CurrentWeather>>() {
+                    @Override
+                    public Observable<CurrentWeather> call(Throwable throwable) {
+                        Observable<CurrentWeather> later = retryLater(cityId, attempt);
+                        return attempt == 0 ? later.startWith(recall(cityId)) : later;
+                    }
+                });
+    }
+
+    private Observable<CurrentWeather> retryLater(final String cityId, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return Observable.empty();
+        }
+        return Observable.timer(FIRST_RETRY_SECONDS << attempt, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<CurrentWeather>>() {
+                    @Override
+                    public Observable<CurrentWeather> call(Long aLong) {
+                        return fetch(cityId, attempt + 1);
+                    }
+                });
+    }
+
+    private synchronized void remember(String cityId, CurrentWeather weather) {
+        if (weather != null) {
+            lastReadings.put(cityId, new Reading(weather));
+        }
+    }
+
+    private synchronized CurrentWeather recall(String cityId) {
+        Reading reading = lastReadings.get(cityId);
+        if (reading == null
+                || SystemClock.elapsedRealtime() - reading.receivedAt >= MAX_READING_AGE_MS) {
+            return null;
+        }
+        return reading.weather;
+    }
+
     public Subscription subscribe(String city, Action1<CurrentWeather> action) {
         return getObservable(city).subscribe(action, new Action1<Throwable>() {
             @Override
